The lookup list crashes in three cases. A non-text field tag fails in `newInstance`. If the parent detail view is gone, or the tag does not lead to a split lookup field, `onCreateView` crashes or wires clicks to nothing. In those cases the list should still show, display-only.

Today `newInstance` casts `fieldViewTag` straight to String. Any other tag type fails with a ClassCastException before the fragment even exists, and the javadoc says so openly. The caller hands over `view.getAttributeProperties().id`, which is probably a String already, so that caller is not at risk. But the factory takes an Object and should not blow up on one. In `onCreateView`, under a DetailViewLevelFragment parent, three things can go wrong. The code calls `getView()` on the parent without checking it for null. It then casts whatever `findViewWithTag` returns to FieldSplittedLookupView. If no view carries the tag, null is cast without complaint, and the click listener is built around a null field. If a different kind of field carries the tag, the cast throws.

The tag is only ever used to look up a view by equality. So I store its String form when it is not null, and keep null as null. A String tag behaves exactly as before, which keeps the existing caller unchanged. A non-String tag no longer throws. The stringified value will usually not match anything, and that falls into the second fix. I prefer this to rejecting the tag with a different exception, because the fragment already has a display-only mode for parents that are not DetailViewLevelFragment, and reusing that mode is the natural fallback.

In `onCreateView` I read the parent view into a local and only search it when it is not null. I then attach the LookupResultListClickListener only when the found view really is a FieldSplittedLookupView. An `instanceof` check covers both the null case and the wrong-type case at once. The javadoc on `newInstance` is now wrong and gets rewritten, and I note the new fallback beside the existing comment about display-only lists. The list adapter setup in `updateListResults` stays as it is.

Take tag "account" where the tagged view is a plain text field. Today the cast throws. With the change, the list shows with no click handling. Take tag Integer 5. Today `newInstance` throws. With the change, "5" is stored, nothing matches, and the list is display-only. A test should cover both of these, plus a matching FieldSplittedLookupView still getting its listener.

@@ -28,8 +28,8 @@
 public class LookupFragment extends Fragment {
 
 	/**
-	 * fieldViewTag is cast to String, so passing a tag of any other type throws ClassCastException
-	 * here.
+	 * fieldViewTag is stored in its String form, so a tag of another type does not throw here; it
+	 * simply will not match a view tagged with a non-String object. A null tag stays null.
 	 */
 	public static LookupFragment newInstance(LookupResultContainerParcelable lookupResult, Object fieldViewTag) {
 
@@ -37,7 +37,7 @@
 
 		Bundle args = new Bundle();
 		args.putParcelable("lookupResult", lookupResult);
-		args.putString("fieldViewTag", (String) fieldViewTag);
+		args.putString("fieldViewTag", fieldViewTag != null ? String.valueOf(fieldViewTag) : null);
 
 		result.setArguments(args);
 
@@ -60,11 +60,17 @@
 		if (this.getParentFragment() instanceof DetailViewLevelFragment) {
 
 			final DetailViewLevelFragment detailViewLevelFragment = (DetailViewLevelFragment) getParentFragment();
-			final View fieldView = detailViewLevelFragment.getView().
-					findViewWithTag(this.getArguments().getString("fieldViewTag"));
+			final View parentView = detailViewLevelFragment.getView();
+			final View fieldView = parentView != null
+					? parentView.findViewWithTag(this.getArguments().getString("fieldViewTag"))
+					: null;
 
-			listView.setOnItemClickListener(new DetailViewLevelFragment.LookupResultListClickListener(detailViewLevelFragment,
-					(FieldSplittedLookupView) fieldView));
+			// Without a matching FieldSplittedLookupView there is nothing to write a selection
+			// into, so the list stays display-only.
+			if (fieldView instanceof FieldSplittedLookupView) {
+				listView.setOnItemClickListener(new DetailViewLevelFragment.LookupResultListClickListener(detailViewLevelFragment,
+						(FieldSplittedLookupView) fieldView));
+			}
 		}
 
 		return fragmentView;
